The credit card helper can tell whether a full number passes the mod10 check, but it cannot say what the check digit of a number should be. Anyone who has a number without its final digit, such as test data or a number that is being keyed in, has to append each of the ten digits in turn and try validate on each one. The class should be able to compute the check digit for such a partial number. It should also be able to complete the number and report the card name and any failure just as validate does. The command-line entry point should offer the same completion.

The mod10 logic sits entirely inside the private mod10Solution. It answers one yes/no question: does this string of digits, read with its last digit as the check digit, sum to a multiple of ten? It computes that with two passes over the string. The first pass adds the undoubled digits, starting at an index that depends on whether the length is odd or even. The second pass adds the doubled digits, taking nine off any doubled value of ten or more. Both passes slice the string with substring and run Integer.parseInt on each one-character piece.

The gap is that this sum is only ever used to pass or fail a number, never to produce one. Generating a check digit uses the same arithmetic with the parity shifted by one place. Because the digit still has to be appended, the last digit of the partial number is the first one to be doubled. The class already knows how to do that doubling, but the knowledge is locked inside the index arithmetic of mod10Solution, which assumes the last digit is always the plain check digit. A caller who wants the check digit today can only brute-force it through validate. Doing so also clobbers the card name and failure code ten times.

I do not want a second copy of the two-pass loop with the start indices swapped. The existing comment already needs a worked example to explain why the start index is 1 - (length % 2), and a mirror copy would double that confusion. Instead I will pull the summing into one private helper, mod10Sum. It walks the digits from the last to the first and flips a doubled flag at each step, and it takes a boolean that says whether the last digit is doubled. Walking from the end turns "every second digit from the end", which the existing javadoc already describes, into the direct shape of the loop, so the parity question disappears. mod10Solution then becomes a one-line test on mod10Sum(number, false) % 10, and its javadoc stays true as written.

Inside the helper I read each digit with Character.digit(ch, 10) instead of Integer.parseInt on a substring. This keeps the current behaviour, since parseInt on a single character resolves it through the same digit lookup. Any character that Character.isDigit lets through therefore gets the same value as before. It also avoids creating one string per digit. The rule that a doubled value is reduced by nine moves into the helper's javadoc, together with the existing 8*2=16 example.

For the public side I want two methods. computeCheckDigit takes a partial number, strips non-digits the same way validate does, and returns mod10Sum(digits, true) turned into the digit that brings the sum up to the next multiple of ten, which is (10 - sum % 10) % 10. The outer % 10 matters: when the sum already ends in zero, the check digit is 0, not 10. An empty digit string has no sensible answer. The arithmetic would quietly return 0 and make "0" look like a card number, so I throw IllegalArgumentException for it. A null argument still throws from the stripping step, as it does for validate.

The second method, complete, is the one most callers will want. It appends the computed digit and then runs validate on the result, so the issuer prefix and length rules apply to the completed number exactly as they do anywhere else. The method returns the completed digit string, or null when validate rejects it. Because validate sets the card name and failure code itself, the getters report on the completed number after complete returns, without any extra bookkeeping. The completed number passes mod10 by construction. The only failures left are therefore the prefix and length codes that validate already reports, and INVALID should never appear from complete.

The one path where complete does not reach validate is a partial number with no digits at all. There I reset the card name to UNKNOWN and set TOO_SHORT. That is what validate itself reports for input without digits, so a caller sees the same code whichever method they use on empty input. I check for the empty case before calling computeCheckDigit, so complete never lets the IllegalArgumentException escape.

To take an example, the digits "7992739871" give the following under the new helper with the last digit doubled. Walking from the right, the terms are 2, 7, 7, 9, 6, 7, 4, 9, 9 and 7, which sum to 67. The check digit is therefore 3, and "79927398713" is exactly the number the existing comment uses as its passing case. Its sum in mod10Solution stays 70: 42 from the plain digits and 28 from the doubled ones. A test should pin down both directions on this pair.

A second example is complete("4111 1111 1111 111"). The fifteen digits give seven doubled ones worth 14, seven plain ones worth 7 and a doubled leading 4 worth 8, a total of 29, so the check digit is 1. The method returns "4111111111111111", getCardName gives Visa and getFailureCode gives null. Today the only way to reach that answer is to call validate on "4111111111111110", "4111111111111111" and so on until one passes.

If the partial is one digit shorter, as in "4111 1111 1111 11", the completed number has fifteen digits. validate treats it as a sixteen-digit Visa and reports it as too short. complete therefore returns null with TOO_SHORT, and the card name stays Visa. This matches what validate says about any fifteen-digit number with that prefix. Tests should cover this case, the empty-input case, and a prefix no issuer owns, which should come back as UNKNOWN_TYPE.

The command-line main currently acts only when it gets exactly one argument. I add a second form, "-complete" followed by a partial number. It prints the completed number or the failure code, and then the card name in the same "CC:" line the existing form prints. A single argument still goes to validate, even if that argument is "-complete", so existing invocations behave as before. Any other argument count still prints nothing.

Several comments need to follow the change. The class javadoc says only "mod10 credit card validation", and it should mention check digit generation. The getCardName and getFailureCode javadocs should say that complete sets these values as well as validate. The worked example in mod10Solution moves next to the one-line test, because the index arithmetic it explained no longer exists.

Nothing that callers rely on changes. The failure code strings, the card names, the public constants and the signature and results of validate all stay as they are. mod10Solution keeps its name and contract, so the mod10 check inside validate gives the same verdict for every digit string. The new methods only add to the public surface.

@@ -1,7 +1,8 @@
 package lotus.domino.taglib;
 
 /**
- * mod10 credit card validation
+ * mod10 credit card validation, plus generation of the mod10 check
+ * digit for a card number whose last digit is missing.
  */
 public class
 CCValidation
@@ -40,7 +41,8 @@
 	 * Get the Card name ( if available ).
 	 * This is the common name of the credit card
 	 * (e.g. Visa, MasterCard) NOT the
-	 * cardholders name
+	 * cardholders name.
+	 * Set by both validate and complete.
 	 */
 	public String
 	getCardName()
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Get the reason for failure ( if available )
+	 * Get the reason for failure ( if available ).
+	 * Set by both validate and complete.
 	 */
 	public String
 	getFailureCode()
@@ -188,6 +191,57 @@
 		}
 		// Otherwise,
 		return true;
+	}
+
+	/**
+	 * Compute the mod10 check digit for a card number whose final
+	 * (check) digit has been left off.  Non-digits are ignored, as in
+	 * validate.  Appending the returned digit to the digits of
+	 * partial gives a number that passes the mod10 check.
+	 * @return the check digit, 0 to 9
+	 * @throws IllegalArgumentException if partial holds no digits
+	 */
+	public int
+	computeCheckDigit(String partial)
+	{
+		String digits = removeNonDigits(partial);
+		if (digits.length() == 0)
+		{
+			throw new IllegalArgumentException("no digits in card number");
+		}
+		// The check digit will sit in the last place, so the last digit
+		// of the partial number is the first one to be doubled.
+		int sum = mod10Sum(digits, true);
+		// A sum already ending in 0 needs a check digit of 0, not 10.
+		return (10 - (sum % 10)) % 10;
+	}
+
+	/**
+	 * Complete a card number whose final (check) digit has been left
+	 * off, and validate the result.  Card name and failure code are
+	 * set exactly as validate would set them for the completed number;
+	 * input without any digits gives TOO_SHORT, as in validate.
+	 * @return the completed number, digits only, or null if it does
+	 * not pass validate
+	 */
+	public String
+	complete(String partial)
+	{
+		String digits = removeNonDigits(partial);
+		if (digits.length() == 0)
+		{
+			i_cardName = UNKNOWN;
+			i_failureCode = TOO_SHORT;
+			return null;
+		}
+		String number = digits + computeCheckDigit(digits);
+		// The completed number always passes mod10, so only prefix and
+		// length failures can be reported here.
+		if (!validate(number))
+		{
+			return null;
+		}
+		return number;
 	}
 
 	/**
@@ -222,47 +276,49 @@
 	private boolean
 	mod10Solution(String number)
 	{
-		int length = number.length();
-		int substrVal = 0;
+		// The last digit is the check digit and is added plainly. For "79927398713" the plain
+		// digits sum to 42 and the doubled ones to 28; 70 % 10 == 0, so it passes.
+		return ((mod10Sum(number, false) % 10) == 0);
+	}
+
+	/**
+	 * Sum the digits of number for the mod10 check, walking from the
+	 * last digit to the first and doubling every second digit.  A
+	 * doubled value of 10 or more is reduced by nine, which equals
+	 * summing its two digits: 8*2=16, 1+6=7, 16-9=7.
+	 * @param doubleLast true if the last digit is itself doubled, as
+	 * when the check digit is still to be appended; false if the last
+	 * digit is the check digit and is added plainly.
+	 */
+	private int
+	mod10Sum(String number, boolean doubleLast)
+	{
 		int result = 0;
-		// The undoubled digits start at the last digit and go every second place leftward. For odd
-		// length that means index 0, for even length index 1. For "79927398713" (11 digits),
-		// indices 0,2,...,10 are added plainly (sum 42) and 1,3,...,9 are doubled (sum 28); 70 %
-		// 10 == 0, so it passes.
-		int prefElemIndex = 1 - (length % 2);
-
-		// Add non-sequential, prefixed digits
-		for (int prefElemPtr = prefElemIndex; prefElemPtr < length;
-			prefElemPtr += 2)
-		{
-			substrVal = Integer.parseInt
-				(number.substring(prefElemPtr, prefElemPtr + 1));
-			result += substrVal;
-		}
-
-		// Add the other digits, doubled.  If >= 10, subtract
-		// nine from the value.
-		prefElemIndex = length % 2;
-		for (int prefElemPtr = prefElemIndex; prefElemPtr < length;
-			 prefElemPtr += 2)
-		{
-			substrVal = Integer.parseInt
-				(number.substring(prefElemPtr, prefElemPtr + 1));
-			substrVal *= 2;
-			if (substrVal < 10)
-			{
-				result += substrVal;
-			}
-			else
-			{
-				// Subtracting 9 equals summing the two digits: 8*2=16, 1+6=7, 16-9=7.
-				result += (substrVal - 9);
-			}
-		}
-		return ((result % 10) == 0);
-	}
-
-
+		boolean doubled = doubleLast;
+		for (int i = number.length() - 1; i >= 0; --i)
+		{
+			int digitVal = Character.digit(number.charAt(i), 10);
+			if (doubled)
+			{
+				digitVal *= 2;
+				if (digitVal >= 10)
+				{
+					digitVal -= 9;
+				}
+			}
+			result += digitVal;
+			doubled = !doubled;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Command-line use:
+	 * one argument validates a card number;
+	 * "-complete" followed by a card number without its check digit
+	 * prints the completed number.
+	 */
 	public static void
 	main(String[] args)
 	{
@@ -278,6 +334,20 @@
 			}
 			System.out.println("CC:" + ccv.getCardName());
 		}
+		else if (args.length == 2 && args[0].equals("-complete"))
+		{
+			// Completion: the second argument is a card number without its check digit.
+			String number = ccv.complete(args[1]);
+			if (number == null)
+			{
+				System.out.println("Failed (#" + ccv.getFailureCode() + ")");
+			}
+			else
+			{
+				System.out.println("Number:" + number);
+			}
+			System.out.println("CC:" + ccv.getCardName());
+		}
 	}
 
 
